When a question uses the same word more than once, passage ranking treats that word as more common in the book than it really is. Each repetition makes the word count for less, so passages about the very thing the reader stresses can fall behind passages that match a side word, and may then lose their room under the limit. Repeating a word should not change how rare it is considered to be. Questions without repeated words must keep their present scores and order. The comments should state the rule.

The score of a passage is a sum over query terms, where each matching term adds its weight times the logarithm of one plus `n` divided by `df`. `n` is the number of passages, and `df` is meant to be the number of passages that hold the term. The comment in the scoring loop says the same: with 10 passages and a weight-1 term found in 2 of them, the term adds about 1.79.

The count does not keep to that meaning. The loop that fills `df` runs over `terms`, which is the filtered token list of the query, and raises `df[t.key]` once for every list element whose key is in the passage. If a key stands in `terms` twice, each passage that holds it is counted twice. The next step, `termWeight`, does collapse repeated keys by keeping the highest weight, and its comment speaks of terms repeated in the query. So `extractTokens` probably returns one token per occurrence, which is worth confirming in a test. The two steps therefore disagree about what a term is.

Take 10 passages and a question that contains "dragon" twice and "sword" once, all with weight 1. "dragon" is in 2 passages and "sword" is in 3 others. Under the present lines `df` for "dragon" is 4, so it adds ln(1 + 10/4), about 1.25, while "sword" adds ln(1 + 10/3), about 1.47. The sword passages rank first, although "dragon" is both rarer and repeated. With a correct count of 2, "dragon" adds ln(1 + 10/2), about 1.79, and its passages come first.

The count can even exceed the number of passages. A term that appears three times in the question and in all 10 passages gets a `df` of 30 and adds ln(1 + 10/30), about 0.29, where ln 2, about 0.69, is right. The order matters beyond presentation, because passages are taken in score order and any that no longer fits in what is left of `limit` is skipped. The summary code passes a text and a limit of 1800, so a wrong order there can decide which passages are kept at all.

The smallest repair would be to run the counting loop over distinct keys. I prefer to build `termWeight` first and count from its keys, because that map already is the list of distinct terms, and a second deduplication could drift away from it. The count and the logarithm then go into one private helper, `termValues`, which returns what each key adds to a passage that holds it. The scoring loop only sums those values, and the fallback `df[key] ?: 1` is no longer needed.

I do not want repetition to raise a term's weight either. The present rule is that a repeated term keeps its highest weight, and multiplying by the number of occurrences would be a different ranking policy. The helper therefore takes the weights as they are and corrects only the passage count.

A key found in no passage has a count of 0, and dividing by it would give an infinite value. The helper leaves such a key out, which changes no score, since no passage holds it. The early return still covers an empty passage list or an empty term list. For a question without repeated keys, each count equals the old `df`, the formula is the same, and the values are summed in the same `termWeight` order, so the scores come out identical. For a question with repeats, callers will see higher `score` values and sometimes a different selection.

A test should rank the same chapters for "dragon sword" and "dragon dragon sword" and expect the same passages with the same scores. A second test should use the 2-against-3 case above and expect the dragon passages first. A third should include a query word that occurs in no passage and check that the scores stay finite and equal to those without that word. The header and the description of `rank` should also state the rule, since the formula alone does not tell a reader what repetition does.

@@ -1,7 +1,8 @@
 /*
  * Cuts the revealed prefix of each chapter into chunks, re-marks each chunk with its own breaks
  * and unsaid spans, and tokenizes the result into a term set. Query content terms are scored
- * against those sets, so terms found in fewer passages count more. Matches are ordered by score,
+ * against those sets, so terms found in fewer passages count more. Each distinct term is counted
+ * once per passage, however often the query repeats it. Matches are ordered by score,
  * chapter and start, then kept greedily while their estimated weight fits the limit.
  */
 package com.garrelia.core.assistant
@@ -24,7 +25,11 @@
         val terms: Set<String>
     )
 
-    /** Picks the revealed chapter passages most relevant to [query], keeping their total weight within [limit]. */
+    /**
+     * Picks the revealed chapter passages most relevant to [query], keeping their total weight within [limit].
+     * Repeating a term in [query] does not make it count as more common: its passage frequency is the
+     * number of passages that hold it.
+     */
     fun rank(query: String, chapters: List<ChapterSoFar>, limit: Int, language: String?): List<FoundPassage> {
         val passages = ArrayList<Passage>()
         for (chapter in chapters) {
@@ -59,20 +64,15 @@
         }
         val terms = ParallelText.extractTokens(query, null).filter { it.content }
         if (passages.isEmpty() || terms.isEmpty()) return emptyList()
-        val n = passages.size.toDouble()
-        val df = HashMap<String, Int>()
-        for (p in passages) for (t in terms) if (t.key in p.terms) df[t.key] = (df[t.key] ?: 0) + 1
+        // One entry per distinct term: a term repeated in the query keeps its highest weight, and
+        // passages are counted from these keys, so the repetition cannot inflate the count.
         val termWeight = LinkedHashMap<String, Double>()
-        /**
-         * A term repeated in the query keeps its highest weight.
-         */
         for (t in terms) termWeight[t.key] = Math.max(termWeight[t.key] ?: t.weight, t.weight)
+        val termValue = termValues(termWeight, passages)
         val scored = ArrayList<Pair<FoundPassage, String>>() // (ranked passage, its rich span)
         for (p in passages) {
             var s = 0.0
-            // With 10 passages and a weight-1 term found in 2 of them, the term adds ln(1 + 10/2)
-            // ≈ 1.79.
-            for ((key, w) in termWeight) if (key in p.terms) s += w * Math.log(1 + n / (df[key] ?: 1))
+            for ((key, value) in termValue) if (key in p.terms) s += value
             // The negated test also drops NaN scores, not only zero.
             if (!(s > 0.0)) continue
             scored.add(FoundPassage(p.index, p.span, p.text, s, p.hitOffsets, p.highlights) to p.markedText)
@@ -95,4 +95,22 @@
         }
         return out
     }
+
+    /**
+     * Maps each key of [termWeight] to what it adds to the score of a passage that holds it.
+     * A key found in no passage is left out; the order of [termWeight] is kept.
+     */
+    private fun termValues(termWeight: Map<String, Double>, passages: List<Passage>): Map<String, Double> {
+        val n = passages.size.toDouble()
+        val values = LinkedHashMap<String, Double>()
+        for ((key, w) in termWeight) {
+            // Each passage counts at most once per key, so found never exceeds the passage total.
+            val found = passages.count { key in it.terms }
+            if (found == 0) continue
+            // With 10 passages and a weight-1 term found in 2 of them, the term adds ln(1 + 10/2)
+            // ≈ 1.79.
+            values[key] = w * Math.log(1 + n / found)
+        }
+        return values
+    }
 }
